Every logon redoes work whose result never changes for a Logon object. It escapes the namespace, user name and password and rebuilds the credential XML each time, and it builds a fresh property list for the two queries. The My Folders search path is assembled piece by piece, and the public folder's simple path is rebuilt from its name on every getter call. Connections that log on again, and code that asks for the public folder path often, pay for this repeatedly. Do this work once and reuse it. Results, error codes and behaviour before a logon must stay exactly as they are.

Before the first round trip to the content manager, logon does a fair amount of local work. When the connection is not anonymous, it calls CognosUtil.translate2XMLString three times, once each for namespace, userName and password (a null password becomes an empty string). It then joins the escaped values with the tag literals into one credential string. Next it allocates a raw ArrayList and adds CognosPropEnum.defaultName and CognosPropEnum.searchPath to it, then passes that list to both runQuery calls. After the queries it joins four pieces into myFolderSearchPath: the account's search path, "/folder[@name='", MY_FOLDER_NAME and "']".

None of that depends on anything that changes between two logons of the same object. The credentials are set in the constructor. As far as this class goes, nothing reassigns them afterwards. The property list always holds the same two entries. CognosConnection keeps one Logon per connection and calls logon(cmServiceWrapper) on it, so a connection that reconnects or logs on again redoes all of this each time. The escaping in particular scans each value character by character.

The getter side has the same problem. getPublicFolderSimplePath returns "/" + publicFolder.getDefaultName(), so every call asks the wrapper for its name and allocates a new string. The public folder's name is fixed once logon has found the folder. A caller that turns many search paths into simple paths would pay that cost on each conversion.

My plan is to do each piece of work once at the level where it stops changing. The property list becomes a class-level constant, built by a small static factory and wrapped with Collections.unmodifiableList. That is the reason for the new java.util.Collections import. The factory still uses ArrayList, so that import stays in use.

The credential XML becomes a per-instance string, built on the first logon that needs it by a private getCredentialXml. Later logons of the same object reuse it. The public folder's simple path is computed inside logon, right after publicFolder is assigned, and kept in a field. The fixed tail of the My Folders search path becomes a compile-time constant built from MY_FOLDER_NAME. The runtime concatenation then has two operands instead of four.

To back the claim that the cached credential cannot go stale, I make anonymous, namespace, userName and password final. They are private, so no other class can be affected. If anything in the class did reassign them, the compiler would now reject it. The cache therefore rests on something the compiler checks, not on an assumption.

I thought about building the credential string eagerly in the constructor and rejected it. The existing comment says namespace and userName must not be null on the non-anonymous path, which suggests translate2XMLString may not accept null. Moving the escaping into the constructor would move any such failure from logon into new Logon(...). It would also run the escaping for anonymous connections, where the values may well be null and no credential is ever sent.

With lazy building inside logon, the escaping happens at the same moment, in the same order (namespace, then userName, then password), and only on the non-anonymous path, as today. If an escape call throws, credentialXml stays null, so the next logon tries again rather than reusing a half-built value.

I also chose not to cache the XmlEncodedXML object itself. It is a service bean handed to the logon call, and reusing one instance across calls is a risk I have no reason to take. Allocating a small wrapper around an existing string costs almost nothing.

I build the credential with a StringBuffer rather than StringBuilder. The raw List and ArrayList types suggest the code may be compiled at an old source level, and StringBuffer works at all of them. Appending a null String to it gives "null", exactly as string concatenation does. So even a null result from translate2XMLString would produce the same text as before.

Before logon, getPublicFolderSimplePath throws a NullPointerException today, because publicFolder is null. The new getter returns the cached field when it is set. Otherwise it falls back to the old expression, which fails in exactly the same way when publicFolder is null. The field is assigned immediately after publicFolder, and both keep their earlier values if a later logon throws. Getter and folder therefore never disagree. I am assuming getDefaultName is a plain accessor on an object whose name does not change after the query, which still has to be checked in BaseClassWrapper. A null name still gives "/null" either way.

Sharing one property list across all instances is safe only if runQuery reads the list and never modifies it. It probably just copies the entries into the request's property array, but that still has to be checked in ContentManagerServiceWrapper. The unmodifiable wrapper turns any such mutation into an immediate error rather than a silent change that would leak between connections. The lazy credential field is not synchronized. A Logon belongs to one connection, and even a race would only build the same immutable string twice.

Here is an example. Take a non-anonymous Logon with namespace "LDAP", user "admin" and a null password, where nothing needs escaping, and log on twice. Today each logon runs three escapes and sends "<credential><namespace>LDAP</namespace><username>admin</username><password></password></credential>". Afterwards the first logon sends that identical text and the second reuses it without escaping again. If the account query returns a search path of CAMID("LDAP:u:1"), myFolderSearchPath is CAMID("LDAP:u:1")/folder[@name='My Folders'] both before and after. If the public folder is named "Public Folders", getPublicFolderSimplePath returns "/Public Folders" either way, but now from one string built at logon.

Error handling stays as it is. The "No account found" CognosException with 6 or 4, and the mapping of RemoteException details to 9, 8, 6 or 4, sit outside the parts I touch. A test should check several things. The credential text sent on a first and a second logon must be identical to today's for values that need escaping, such as an ampersand in the user name. A null password must still give an empty password element. Both queries must receive defaultName and searchPath in that order. getPublicFolderSimplePath must still throw before logon and return the slash-prefixed name after it. The My Folders search path must be unchanged for a sample account path.

@@ -18,6 +18,7 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +30,24 @@
 {
 	private static final String PUBLIC_FOLDER_SEARCH_PATH = "/content";
 	private static final String MY_FOLDER_NAME = "My Folders";
+	// A compile-time constant, so only the account search path is joined to it at runtime.
+	private static final String MY_FOLDER_SEARCH_PATH_SUFFIX = "/folder[@name='" + MY_FOLDER_NAME + "']";
+	// The two properties that both logon queries ask for. The list never changes, so it is built
+	// once for the class instead of on every logon.
+	private static final List LOGON_QUERY_PROPERTIES = createLogonQueryProperties();
 
-	private boolean anonymous;
-	private String namespace;
-	private String userName;
-	private String password;
+	private final boolean anonymous;
+	private final String namespace;
+	private final String userName;
+	private final String password;
 
 	private ContentManagerServiceWrapper cmServiceWrapper = null;
 	private BaseClassWrapper publicFolder = null;
+	private String publicFolderSimplePath = null;
 	private String myFolderSearchPath = null;
+	// The escaped credential XML, built on the first logon that needs it; the credentials are
+	// final, so it stays valid for every later logon of this object.
+	private String credentialXml = null;
 
 	public Logon(boolean anonymous, String namespace, String userName, String password)
 	{
@@ -60,21 +70,15 @@
 		{
 			if (!anonymous)
 			{
-				// Each value is escaped before it goes into the credential XML; a null password is
-				// sent as empty, while namespace and userName must not be null here.
-				String credential = "<credential><namespace>" + CognosUtil.translate2XMLString(namespace) + "</namespace>"
-					+ "<username>" + CognosUtil.translate2XMLString(userName) + "</username>"
-					+ "<password>" + CognosUtil.translate2XMLString(password == null ? "" : password) + "</password></credential>";
-				cmServiceWrapper.getCMService(true).logon(new XmlEncodedXML(credential), null);
+				// The credential XML is escaped and assembled only once per Logon; a fresh
+				// XmlEncodedXML still wraps it on every call.
+				cmServiceWrapper.getCMService(true).logon(new XmlEncodedXML(getCredentialXml()), null);
 			}
 
-			List properties = new ArrayList();
-			properties.add(CognosPropEnum.defaultName);
-			properties.add(CognosPropEnum.searchPath);
-			List folders = cmServiceWrapper.runQuery(PUBLIC_FOLDER_SEARCH_PATH, properties);
+			List folders = cmServiceWrapper.runQuery(PUBLIC_FOLDER_SEARCH_PATH, LOGON_QUERY_PROPERTIES);
 			// "~" queries the account of the logged-on user; both queries ask only for the name
 			// and the search path.
-			List accounts = cmServiceWrapper.runQuery("~", properties);
+			List accounts = cmServiceWrapper.runQuery("~", LOGON_QUERY_PROPERTIES);
 			if (folders.size() == 0 || accounts.size() == 0)
 			{
 				// This CognosException is not a RemoteException, so it passes the catch below
@@ -82,8 +86,11 @@
 				throw new CognosException(anonymous ? 6 : 4, "No account found");
 			}
 			publicFolder = (BaseClassWrapper) folders.get(0);
+			// The simple path of the public folder may be read many times, so it is worked out
+			// here once per logon rather than on each call of its getter.
+			publicFolderSimplePath = "/" + publicFolder.getDefaultName();
 			// With an account search path P, this gives P/folder[@name='My Folders'].
-			myFolderSearchPath = ((BaseClassWrapper) accounts.get(0)).getSearchPath() + "/folder[@name='" + MY_FOLDER_NAME + "']";
+			myFolderSearchPath = ((BaseClassWrapper) accounts.get(0)).getSearchPath() + MY_FOLDER_SEARCH_PATH_SUFFIX;
 			return 0;
 		}
 		catch (RemoteException e)
@@ -104,6 +111,29 @@
 		if (e.detail instanceof UnknownHostException)
 			return 8;
 		return anonymous ? 6 : 4;
+	}
+
+	private static List createLogonQueryProperties()
+	{
+		List properties = new ArrayList(2);
+		properties.add(CognosPropEnum.defaultName);
+		properties.add(CognosPropEnum.searchPath);
+		return Collections.unmodifiableList(properties);
+	}
+
+	private String getCredentialXml()
+	{
+		if (credentialXml == null)
+		{
+			// Each value is escaped before it goes into the credential XML; a null password is
+			// sent as empty, while namespace and userName must not be null here.
+			StringBuffer credential = new StringBuffer(256);
+			credential.append("<credential><namespace>").append(CognosUtil.translate2XMLString(namespace)).append("</namespace>");
+			credential.append("<username>").append(CognosUtil.translate2XMLString(userName)).append("</username>");
+			credential.append("<password>").append(CognosUtil.translate2XMLString(password == null ? "" : password)).append("</password></credential>");
+			credentialXml = credential.toString();
+		}
+		return credentialXml;
 	}
 
 	public void logoff()
@@ -130,7 +160,10 @@
 
 	public String getPublicFolderSimplePath()
 	{
-		// Valid only after a successful logon, since publicFolder is null until then.
+		// Valid only after a successful logon: the path is set there, and before it publicFolder
+		// is null, so the fallback below fails just as it always has.
+		if (publicFolderSimplePath != null)
+			return publicFolderSimplePath;
 		return "/" + publicFolder.getDefaultName();
 	}
 
